The "next up" row in related mode registers its countdown and text observers in a way that misbehaves. Before it observes, it removes every observer that the lifecycle owner has on those two LiveData, so any other part of the player watching the same data with the same owner silently stops getting updates. Its own observers are also never released when the row is recycled, when the list is replaced, or when the adapter leaves the list. They keep starting countdowns on a view nobody sees. The adapter should clean up only what it registered, and do it as soon as that row goes away.

Today, binding the next-up row does four things in a row. It calls `removeObservers(lifecycleOwner)` on `presenter.isCountdownActive()`. It observes that LiveData with a lambda that forwards to `bindAutoplayCountdown` for the freshly bound `NextUpView2`. Then it does the same pair of steps for `presenter.getNextUpText()` with `nextUpView2::setNextUpText`. The comment above this explains the intent: rebinding should not leave earlier observers driving another view.

That intent is reasonable, but the tool is too blunt. `removeObservers(owner)` does not know who registered an observer. It drops every observer tied to that owner. The owner is shared: it is passed in from outside, and it is probably the same fragment or view lifecycle that drives the rest of the player UI. If anything else observes the countdown flag or the next-up text with that owner, it is cut off the moment the row binds. Nothing re-registers it, so it stays disconnected for the rest of that lifecycle.

The opposite failure happens when the row goes away without being bound again, because then nothing clears the old observers. A RecyclerView can recycle the next-up holder, the list can be replaced, or the adapter can be detached. In each case the adapter's observers stay registered until the owner is destroyed. They still hold the old `NextUpView2`. When `isCountdownActive` turns true, `updateAutoplayCountdown` calls `startCountdown` with the presenter's timer on a view that is either off screen or already reused for something else.

Here is a concrete case. In related mode with `offsetEnabled` false, `nextUpEnabled` true and no footer, `currentIndex` is -1 and `getNextIndex()` is 0. Position 0 therefore binds as `TYPE_NEXT_UP`, and both observers now point at that view. Then `setPlaylistItems(list, false)` is called with four items. `relatedMode` becomes false and `currentIndex` becomes 0, so `getItemViewType` can no longer return `TYPE_NEXT_UP`, and no later bind clears the old observers. With the present code, the next time the countdown flag flips to true, the stale lambda still calls `startCountdown` on the old row. With the new code, `setPlaylistItems` releases those observers and stops that row's countdown before `notifyDataSetChanged`. After the switch the countdown flag reaches no adapter observer at all.

The fix has two parts. First, the adapter keeps references to the observers it creates: one `Observer<Boolean>` for the countdown and one `Observer<String>` for the next-up text. It also keeps the `NextUpView2` they drive. Second, it removes exactly those two with `removeObserver(observer)`, never `removeObservers(owner)`. That gives the same guarantee the old comment wanted, that a rebind leaves no earlier adapter observer behind, without touching anyone else's registrations. The text observer's type assumes `getNextUpText()` is a `LiveData<String>`. That matches how `setNextUpText` is already used as a method reference here, but the compiler will confirm it.

I put the cleanup in one private method that `releaseNextUpView` names and every exit path calls. It removes the countdown observer if present and clears the field, does the same for the text observer, and calls `stopCountdown()` on the bound view before forgetting it. Stopping the countdown matters. Once the observers are gone, nothing will ever send that view a `false`, so a countdown already running on it would otherwise keep going.

Rebinding the same view is the case to check. Binding first calls the release method, which stops the countdown on the view that was bound before, possibly the very same one. It then registers fresh observers. LiveData delivers its latest value to an observer that becomes active, so if the countdown is still active, the new countdown observer gets `true` right away. `updateAutoplayCountdown` then restarts it from `presenter.getCurrentAutoplayTimerValue()`. The visible countdown resumes from the presenter's current value instead of resetting. That is the same path the first bind already takes, so nothing new is invented for the resume.

Each lifecycle exit the RecyclerView offers needs a call to the release method. In `setPlaylistItems` it runs before `notifyDataSetChanged()`. The new data may not contain a next-up row at all, and if it does, the rebind registers fresh observers anyway. A new `onViewRecycled` override calls `super` and releases only when the recycled holder's `itemView` is the view the observers are driving. Recycling a poster or footer row, or some other next-up holder that was already replaced, must leave the live registration alone. A new `onDetachedFromRecyclerView` override releases everything, because once detached the adapter draws nothing and its observers should not outlive the list.

I considered a different design: register the two observers once in the constructor and let them forward to whichever view is currently bound. That avoids creating lambdas on every bind, but the observers would stay registered for the whole life of the owner even when no next-up row exists. It also does not solve stopping the countdown on a departed view any better. Registering per bind and releasing at each exit keeps the registration tied to the row's actual presence on screen, which is the real problem here.

I also considered keeping `removeObservers(owner)` and only adding cleanup on recycle. That fixes the stale countdown but still wipes out unrelated observers on every bind, so it only solves half the task.

Nothing visible to callers changes, apart from the observers no longer being wiped and stale views no longer being driven. The static bind helpers, including `bindAutoplayCountdown`, keep their names and signatures. The lambdas still go through them, so the class comment about bind helpers stays accurate. The public fields, item counts, view types and click handling are untouched. The comment above the observer block does become false and needs rewriting: it should say that only the adapter's own earlier observers are removed. The new fields also get a short doc comment in the file's style.

The only new dependency is `androidx.lifecycle.Observer`. The file already uses `androidx.lifecycle.LifecycleOwner`, so this comes from a library already in use. `onViewRecycled` and `onDetachedFromRecyclerView` are standard `RecyclerView.Adapter` callbacks. I declare them `public final` to match the other overrides here.

A test should check three things. First, a second observer registered with the same owner on `isCountdownActive` still receives values after the next-up row binds. Second, after `setPlaylistItems` switches out of related mode, setting the countdown flag to true no longer calls `startCountdown` on the old `NextUpView2`, and that view has received `stopCountdown`. Third, recycling a poster holder leaves the next-up observers in place, while recycling the next-up holder removes them.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
@@ -62,6 +63,16 @@
      * Poster outside the list, reloaded with the next item's image in related mode.
      */
     private ImageView posterImage;
+    /**
+     * The next-up row currently driven by the adapter's observers, or null when none is bound.
+     */
+    private NextUpView2 boundNextUpView;
+    /**
+     * Observers this adapter registered for the next-up row; only these are ever removed, so other
+     * observers of the same lifecycle owner stay in place.
+     */
+    private Observer<Boolean> countdownObserver;
+    private Observer<String> nextUpTextObserver;
 
     public static void bindAutoplayCountdown(PlaylistAdapter playlistAdapter, NextUpView2 nextUpView2, Boolean bool) {
         playlistAdapter.updateAutoplayCountdown(nextUpView2, bool);
@@ -103,6 +114,8 @@
         // Asks the image loader to load a null image into the shared poster before the new list is
         // bound.
         imageLoader.loadImage(posterImage, null);
+        // The new list may have no next-up row, so the old row must not keep observing.
+        releaseNextUpView();
         notifyDataSetChanged();
     }
 
@@ -111,6 +124,25 @@
             nextUpView2.startCountdown(presenter.getAutoplayTimer(), presenter.getCurrentAutoplayTimerValue());
         } else {
             nextUpView2.stopCountdown();
+        }
+    }
+
+    /**
+     * Removes only the observers this adapter registered for the next-up row and stops the
+     * countdown on the row they were driving, since nothing will tell that row to stop afterwards.
+     */
+    private void releaseNextUpView() {
+        if (countdownObserver != null) {
+            presenter.isCountdownActive().removeObserver(countdownObserver);
+            countdownObserver = null;
+        }
+        if (nextUpTextObserver != null) {
+            presenter.getNextUpText().removeObserver(nextUpTextObserver);
+            nextUpTextObserver = null;
+        }
+        if (boundNextUpView != null) {
+            boundNextUpView.stopCountdown();
+            boundNextUpView = null;
         }
     }
 
@@ -232,12 +264,16 @@
             NextUpView2 nextUpView2 = (NextUpView2) viewHolder.itemView;
             String title = playlistItem.getTitle();
             nextUpView2.setTitle(title != null ? Html.fromHtml(title).toString() : "");
-            // Removes every observer this lifecycle owner has on each LiveData before adding one,
-            // so rebinding does not leave earlier observers driving another view.
-            presenter.isCountdownActive().removeObservers(lifecycleOwner);
-            presenter.isCountdownActive().observe(lifecycleOwner, isActive -> bindAutoplayCountdown(this, nextUpView2, isActive));
-            presenter.getNextUpText().removeObservers(lifecycleOwner);
-            presenter.getNextUpText().observe(lifecycleOwner, nextUpView2::setNextUpText);
+            // Removes only this adapter's earlier observers before adding new ones, so rebinding
+            // does not leave them driving another view and other observers of the same lifecycle
+            // owner are kept. An active countdown resumes from the presenter's current value when
+            // the new observer receives the latest state.
+            releaseNextUpView();
+            boundNextUpView = nextUpView2;
+            countdownObserver = isActive -> bindAutoplayCountdown(this, nextUpView2, isActive);
+            nextUpTextObserver = nextUpView2::setNextUpText;
+            presenter.isCountdownActive().observe(lifecycleOwner, countdownObserver);
+            presenter.getNextUpText().observe(lifecycleOwner, nextUpTextObserver);
             // Tap goes to onPlaylistItemTapped, which skips the offset.
             nextUpView2.setOnClickListener(view -> bindPlaylistItemTap(this, i, view));
         }
@@ -259,4 +295,25 @@
         hasCreatedViewHolder = true;
         return onCreateViewHolder;
     }
+
+    /**
+     * A recycled next-up row stops observing, so its countdown no longer runs on a reused view.
+     * Other rows, or a next-up row that was already replaced, leave the current observers alone.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (boundNextUpView != null && viewHolder.itemView == boundNextUpView) {
+            releaseNextUpView();
+        }
+    }
+
+    /**
+     * Once detached the adapter shows nothing, so its observers must not outlive the list.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseNextUpView();
+    }
 }
